Clicking an album cell fails with a bare ClassCastException, or a NullPointerException if the fragment had no context, whenever the host is not a FragmentRedirecter. Neither error says what the adapter needed or which album was clicked. The failure should explain itself so a misconfigured host is quick to diagnose.

The constructor stores fragment.getContext(), and the click listener built in settingBt casts that context straight to FragmentRedirecter and calls redirect on it. When a cell is tapped and the host activity does not implement the interface, the cast throws a ClassCastException. When getContext() returned null because the adapter was built while the fragment was detached, the cast succeeds and the redirect call throws a NullPointerException. Neither trace names the interface the adapter relies on or the album involved. The requirement only appears in comments, in the constructor and at the top of the class.

I want the click to check the context before using it. If it is not an instance of FragmentRedirecter, which also covers null, the listener throws an IllegalStateException. Its message names the required interface, the album id being opened, and the actual context class, or "null". I could instead check in the constructor and fail early. But that would make the adapter throw at construction where today it only fails on a click, and MoreAlbumsFragment builds it from its own fragment. Failing earlier would change behaviour for hosts that never receive a click, so the check stays at the point of use.

Under the present lines, a host activity of some plain Activity subclass produces "ClassCastException: … cannot be cast to …FragmentRedirecter" on tap. Under the new lines, the same tap throws IllegalStateException. Its message says FragMoreAlbumsAdapter needs a FragmentRedirecter host to open album <id>, followed by the activity's class name. With a null context, the current NullPointerException becomes the same IllegalStateException ending in "null". When the host does implement the interface, nothing changes: the cast and the redirect with VideosFragment.newInstance(id, name, false) run exactly as before.

The exception type a caller could observe changes from ClassCastException or NullPointerException to IllegalStateException. The constructor comment currently says the listener casts the context. It has to say that the check happens on click and what it reports. A test should build the adapter with a context that is not a FragmentRedirecter, perform a click on a bound cell, and assert that an IllegalStateException is thrown whose message contains the album id and the context's class name.

@@ -37,7 +37,9 @@
 		super();
 		this.fragment=fragment;
 		// The context comes from the fragment and must implement FragmentRedirecter, since the
-		// click listener casts it to that type.
+		// click listener casts it to that type. This is checked when a cell is clicked, which
+		// fails with an IllegalStateException naming the album and the actual context (or null)
+		// instead of a bare ClassCastException or NullPointerException.
 		this.context = fragment.getContext();
 		this.albums = albums;
 		// Cell height is the width left after removing the outer margin, header margin and header
@@ -129,6 +131,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!(context instanceof FragmentRedirecter)){
+					throw new IllegalStateException("FragMoreAlbumsAdapter needs a host implementing "
+							+FragmentRedirecter.class.getName()+" to open album "+album.getAlbum_id()
+							+", but the fragment's context was "
+							+(context==null?"null":context.getClass().getName()));
+				}
 				((FragmentRedirecter)context).redirect(VideosFragment.newInstance(album.getAlbum_id(), album.getAlbum_name(),false));
 			}
 		});
